The server allocation table and the data range settings show only a start register and a length. To see where a range ends, the user has to add the two up. The start cell accepts values up to 65535 and the length cell up to 8000, each checked on its own, so a range can run past register 65535 with nothing on the page showing it. Show the last register of every range in the table and of the selected range beside its fields, following what is typed, and make ranges that end beyond 65535 stand out. This is display only: accepted values and stored data stay as they are.

The page describes a register range by two numbers, its start register and its length. The table gets its headed columns from a series of `createColumn` calls, the last of which is Length, and the data range group offers one text field for each of the two numbers. What a user usually wants to know when laying out several ranges is where each one stops, and that number appears nowhere. It has to be worked out by hand for every row.

The missing number also hides a real inconsistency. The start cell is given the limits 0 and 65535 and the length cell the limits 0 and 8000, as two separate arrays passed to two separate editing supports. Nothing in those lines relates one value to the other. A start of 65000 passes its own limit, a length of 8000 passes its own, and together they describe registers up to 72999.

I want the page to show the end of a range, not to police it. Refusing the combination would change what users can enter and could make an existing configuration awkward to edit, because moving a range often passes through an odd intermediate state. So the limits given to the editing supports keep their values, and nothing I add writes to the model. The page just stops being silent.

The table has an obvious place for the result. The column array is allocated with five slots and the present calls fill indices 0 to 3, so a Last Register column fits at index 4 without moving anything. That matters because Start Register at 2 and Length at 3 are picked by index when the editing supports are attached. Appending at the end leaves both alone, and the new column gets no editing support, so it cannot be edited.

For the cell text I prefer a column label provider over relying on the `ServerTableLabelProvider` that serves the whole viewer. That class lives elsewhere and probably knows only the columns that exist today. A `ColumnLabelProvider` on the fifth column keeps the calculation on this page. It has to be set after the viewer-wide provider, since JFace hands a viewer-wide provider to every column and would overwrite mine, and before the input is set, so the first fill of the table already uses it.

The selected range needs the same number next to its two fields, and there it should follow the typing. The model is the wrong source for that: a half-typed or rejected value may never reach it. I therefore read the two text fields themselves, and the label always agrees with what stands beside it. While a rejected number is in a field, the label and the table row can differ for a moment, which is honest, because one shows the input and the other the stored range.

To follow the fields I attach one `SWT.Modify` listener to both and leave it there. The existing listeners from `ModifyListenerFactory` carry user edits onward, and the connection master switches the page's modify listeners on and off, probably so that programmatic writes do not count as edits. A listener that only repaints a label has no reason to take part in that. Staying attached, it also reacts when a newly selected range or a refresh fills the fields, so no such path has to remember a separate call.

When both fields are filled in turn, the label is computed twice, the first time from one new value and one old one. Both writes probably happen within one UI event, so the intermediate value is not painted. I attach the listener only after both fields and the label exist, so it can never meet a missing widget while the group is being built.

With example values: for start 100 and length 10 the page today shows 100 and 10 and nothing more. With the new code the row and the label also show 109, which is 100 + 10 - 1. For start 65000 and length 8000 the page today shows those two numbers just as calmly. The new code shows `72999 (> 65535)` in red in both places. I put the limit into the text because colour alone is easy to miss, and a selected row may be drawn in its own colours.

The boundary deserves care. Start 57536 with length 8000 ends at exactly 65535 and is fine, and so is start 65535 with length 1. Start 65535 with length 2 ends at 65536 and is marked. A length of 0 is allowed by the present limits and means there is no last register; the bare formula would give start - 1, which is nonsense, so I show a dash. Empty fields, text that is no integer and negative numbers give the same dash. The sum is done in `long`, so two large typed integers cannot wrap around into a harmless-looking value.

The upper limit now matters in two places, the start cell's limits and the new comparison. I give it one name, `MAX_REGISTER`, and use it in both, so that they cannot drift apart. The value stays 65535.

The code that builds the data range group already sits in a long method and repeats the same field setup twice. Adding a third row inline would make that worse, so I move the group into its own method and let both fields share one small helper. Titles, creation order, the width hint of 50, the `name` tags and the two factory listeners carry over unchanged. The new label gets a `name` tag built the same way. It is a plain label, so it needs no place among the controls the page enables and disables.

Two side effects are visible. The table gains 110 pixels of column width, and the group can become somewhat wider, because the label reserves the same 110 pixels for the longer marked text. The caption is a constant in this class and therefore untranslated; moving it into `Messages` later is simple, but that touches resource files and is not needed for the feature to work. The cross-reference navigation and the text listeners take the viewer from this page and work with its selection, which an extra column does not disturb.

A test should pin the calculation first: 100 and 10 give 109, 57536 and 8000 give 65535 without a mark, 65535 and 2 give a marked 65536, and length 0 gives a dash. On a built page it should then check that typing into either field updates the label, that selecting another row does so too, and that the fifth column offers no cell editor. One thing still has to be checked by hand: that finishing an edit in a start or length cell refreshes the whole row. The editing supports probably update the full element, in which case the new column follows by itself.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains the details page for a Modbus connection in server mode. The page holds the
  * inherited connection fields from createContentsFirstStage, a server allocation table of register
- * ranges, start-register and length fields for the selected range, and an update-cycle-time group
+ * ranges, start-register and length fields for the selected range with a read-only display of the
+ * last register they cover, and an update-cycle-time group
  * with an Auto check box. Table selection feeds updateDataRangeWidgets, which copies the chosen
  * range into the two fields. User edits in the fields and table cells go to listeners from
  * ModifyListenerFactory and to the editing support classes, while the Auto box calls
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
@@ -53,14 +55,17 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.IDetailsPage;
 import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -77,10 +82,25 @@
 public class ModbusServerConnectionDetailsPage extends AbstractModbusDetailsPage {
 
 	/**
-	 * Width for the Range, Start Register and Length columns; the leading column is created with
-	 * width 0.
+	 * Width for the Range, Start Register, Length and Last Register columns; the leading column is
+	 * created with width 0.
 	 */
 	private static final int DEFAULT_TABLE_COLUMN_WIDTH = 110;
+
+	/**
+	 * Highest register address. It limits the start register cell, and a range that ends after it
+	 * is marked in the table and next to the range fields.
+	 */
+	private static final int MAX_REGISTER = 65535;
+
+	/**
+	 * Result of getLastRegister for a range that covers no register.
+	 */
+	private static final long NO_REGISTER = -1;
+
+	private static final String NO_REGISTER_TEXT = "-";
+
+	private static final String LAST_REGISTER_TEXT = "Last Register";
 
 	private static String MODBUS_SERVER_TABLE_DESCRIPTION = "";
 
@@ -105,6 +125,22 @@
 	private ModbusTextComponent _satDataLengthTxt;
 	private ModbusTextComponent _satStartAddressTxt;
 	private Label _satStartAddressLbl;
+	/**
+	 * Shows the last register covered by the values in the start-register and length fields.
+	 */
+	private Label _satLastRegisterLbl;
+
+	/**
+	 * Only repaints _satLastRegisterLbl and never touches the model. It therefore stays attached to
+	 * both range fields and is not handled by enableModifyListeners and disableModifyListeners, so
+	 * that programmatic writes update the label as well.
+	 */
+	private final Listener _lastRegisterListener = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			updateLastRegisterLabel();
+		}
+	};
 
 	/**
 	 * Each listener is built once by ModifyListenerFactory and stored so that
@@ -288,47 +324,7 @@
 		// ==============================================================================================
 		// Data Range Setting
 		// ==============================================================================================
-		Group satDataRangeSettingGrp = new Group(_satDataRangesGrp, SWT.SHADOW_ETCHED_IN);
-		// Holds two label/text pairs in two columns: start register first, then data length.
-		satDataRangeSettingGrp.setText(Messages.ModbusServerConnection_DATA_RANGE_TITLE);
-		satDataRangeSettingGrp.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-
-		GridLayout dataRangeSettingGrpGL = new GridLayout();
-		dataRangeSettingGrpGL.marginLeft = 5;
-		dataRangeSettingGrpGL.marginRight = 5;
-		dataRangeSettingGrpGL.marginTop = 5;
-		dataRangeSettingGrpGL.numColumns = 2;
-		satDataRangeSettingGrp.setLayout(dataRangeSettingGrpGL);
-
-		_satStartAddressLbl = toolkit.createLabel(satDataRangeSettingGrp, Messages.ModbusServerRangeDetailsPage_ServerPage_LABEL_StartRegister, SWT.NONE);
-		GridData _satStartAddressLblGD = new GridData();
-		_satStartAddressLbl.setLayoutData(_satStartAddressLblGD);
-
-		_satStartAddressTxt = new ModbusTextComponent(satDataRangeSettingGrp, SWT.BORDER);
-		GridData startAddressGD = new GridData(SWT.TOP);
-		startAddressGD.widthHint = 50;
-		startAddressGD.grabExcessHorizontalSpace = true;
-		_satStartAddressTxt.setLayoutData(startAddressGD);
-		// Widgets are tagged under the "name" key with their label text plus getPageIdentifier, so
-		// the tag carries this page's "modbusserverpage" suffix.
-		_satStartAddressTxt.setData("name", Messages.ModbusServerRangeDetailsPage_ServerPage_LABEL_StartRegister + getPageIdentifier());
-
-		_satStartAddressModifyListener = ModifyListenerFactory.createListener(ModifyListenerFactory.ListenerType.SERVER_ALLOCATION_TABLE_START_ADDRESS, _mform, _errorManager,
-				_satStartAddressTxt, this);
-
-		_satDataLengthLbl = toolkit.createLabel(satDataRangeSettingGrp, Messages.ModbusServerRangeDetailsPage_ServerPage_LABEL_DataLength, SWT.NONE);
-		GridData _satDataLengthLblGD = new GridData();
-		_satDataLengthLbl.setLayoutData(_satDataLengthLblGD);
-
-		_satDataLengthTxt = new ModbusTextComponent(satDataRangeSettingGrp, SWT.BORDER);
-		GridData satDataLengthGD = new GridData(SWT.TOP);
-		satDataLengthGD.widthHint = 50;
-		satDataLengthGD.grabExcessHorizontalSpace = true;
-		_satDataLengthTxt.setLayoutData(satDataLengthGD);
-		_satDataLengthTxt.setData("name", Messages.ModbusServerRangeDetailsPage_ServerPage_LABEL_DataLength + getPageIdentifier());
-
-		_satDataLengthModifyListener = ModifyListenerFactory.createListener(ModifyListenerFactory.ListenerType.SERVER_ALLOCATION_TABLE_DATA_LENGTH, _mform, _errorManager,
-				_satDataLengthTxt, this);
+		createDataRangeSettingGroup(toolkit, _satDataRangesGrp);
 
 		// Selection changed listener
 		_serverTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -447,10 +443,133 @@
 
 	}
 
+	/**
+	 * Holds two label/text pairs in two columns, start register first, then data length, and below
+	 * them a row that only displays the last register of the range.
+	 */
+	private void createDataRangeSettingGroup(FormToolkit toolkit, Composite parent) {
+		Group satDataRangeSettingGrp = new Group(parent, SWT.SHADOW_ETCHED_IN);
+		satDataRangeSettingGrp.setText(Messages.ModbusServerConnection_DATA_RANGE_TITLE);
+		satDataRangeSettingGrp.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		GridLayout dataRangeSettingGrpGL = new GridLayout();
+		dataRangeSettingGrpGL.marginLeft = 5;
+		dataRangeSettingGrpGL.marginRight = 5;
+		dataRangeSettingGrpGL.marginTop = 5;
+		dataRangeSettingGrpGL.numColumns = 2;
+		satDataRangeSettingGrp.setLayout(dataRangeSettingGrpGL);
+
+		_satStartAddressLbl = toolkit.createLabel(satDataRangeSettingGrp, Messages.ModbusServerRangeDetailsPage_ServerPage_LABEL_StartRegister, SWT.NONE);
+		_satStartAddressLbl.setLayoutData(new GridData());
+		_satStartAddressTxt = createDataRangeText(satDataRangeSettingGrp, Messages.ModbusServerRangeDetailsPage_ServerPage_LABEL_StartRegister);
+		_satStartAddressModifyListener = ModifyListenerFactory.createListener(ModifyListenerFactory.ListenerType.SERVER_ALLOCATION_TABLE_START_ADDRESS, _mform, _errorManager,
+				_satStartAddressTxt, this);
+
+		_satDataLengthLbl = toolkit.createLabel(satDataRangeSettingGrp, Messages.ModbusServerRangeDetailsPage_ServerPage_LABEL_DataLength, SWT.NONE);
+		_satDataLengthLbl.setLayoutData(new GridData());
+		_satDataLengthTxt = createDataRangeText(satDataRangeSettingGrp, Messages.ModbusServerRangeDetailsPage_ServerPage_LABEL_DataLength);
+		_satDataLengthModifyListener = ModifyListenerFactory.createListener(ModifyListenerFactory.ListenerType.SERVER_ALLOCATION_TABLE_DATA_LENGTH, _mform, _errorManager,
+				_satDataLengthTxt, this);
+
+		Label lastRegisterTitleLbl = toolkit.createLabel(satDataRangeSettingGrp, LAST_REGISTER_TEXT, SWT.NONE);
+		lastRegisterTitleLbl.setLayoutData(new GridData());
+		_satLastRegisterLbl = toolkit.createLabel(satDataRangeSettingGrp, NO_REGISTER_TEXT, SWT.NONE);
+		// The label is not laid out again when its text changes, so the width has to suffice for
+		// the longer text of a range that ends after MAX_REGISTER.
+		GridData lastRegisterGD = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		lastRegisterGD.widthHint = DEFAULT_TABLE_COLUMN_WIDTH;
+		_satLastRegisterLbl.setLayoutData(lastRegisterGD);
+		_satLastRegisterLbl.setData("name", LAST_REGISTER_TEXT + getPageIdentifier());
+
+		// Attached last, because the listener reads both fields and writes the label.
+		_satStartAddressTxt.addListener(SWT.Modify, _lastRegisterListener);
+		_satDataLengthTxt.addListener(SWT.Modify, _lastRegisterListener);
+	}
+
+	private ModbusTextComponent createDataRangeText(Composite parent, String labelText) {
+		ModbusTextComponent rangeTxt = new ModbusTextComponent(parent, SWT.BORDER);
+		GridData rangeTxtGD = new GridData(SWT.TOP);
+		rangeTxtGD.widthHint = 50;
+		rangeTxtGD.grabExcessHorizontalSpace = true;
+		rangeTxt.setLayoutData(rangeTxtGD);
+		// Widgets are tagged under the "name" key with their label text plus getPageIdentifier, so
+		// the tag carries this page's "modbusserverpage" suffix.
+		rangeTxt.setData("name", labelText + getPageIdentifier());
+		return rangeTxt;
+	}
+
+	/**
+	 * Uses the text of the two range fields rather than the model, so the label also follows values
+	 * that are still being typed. Text that is not an integer counts as a range without registers.
+	 */
+	private void updateLastRegisterLabel() {
+		long lastRegister;
+		try {
+			lastRegister = getLastRegister(Integer.parseInt(_satStartAddressTxt.getText().trim()),
+					Integer.parseInt(_satDataLengthTxt.getText().trim()));
+		} catch (NumberFormatException e) {
+			lastRegister = NO_REGISTER;
+		}
+		Color color = getLastRegisterColor(lastRegister);
+		_satLastRegisterLbl.setText(getLastRegisterText(lastRegister));
+		_satLastRegisterLbl.setForeground(color != null ? color : _satStartAddressLbl.getForeground());
+	}
+
+	/**
+	 * Example: start register 100 and length 10 give 109. A length of 0 gives NO_REGISTER.
+	 */
+	private static long getLastRegister(long startRegister, long length) {
+		if (startRegister < 0 || length <= 0) {
+			return NO_REGISTER;
+		}
+		return startRegister + length - 1;
+	}
+
+	private static String getLastRegisterText(long lastRegister) {
+		if (lastRegister == NO_REGISTER) {
+			return NO_REGISTER_TEXT;
+		}
+		if (lastRegister > MAX_REGISTER) {
+			return lastRegister + " (> " + MAX_REGISTER + ")";
+		}
+		return String.valueOf(lastRegister);
+	}
+
+	/**
+	 * Returns red for a range that ends after MAX_REGISTER, otherwise null for the default color.
+	 */
+	private Color getLastRegisterColor(long lastRegister) {
+		if (lastRegister > MAX_REGISTER) {
+			return _serverTableViewer.getTable().getDisplay().getSystemColor(SWT.COLOR_RED);
+		}
+		return null;
+	}
+
+	/**
+	 * Label provider of the Last Register column, calculated from the range shown in the row.
+	 */
+	private class LastRegisterLabelProvider extends ColumnLabelProvider {
+
+		@Override
+		public String getText(Object element) {
+			return getLastRegisterText(getLastRegisterOfRow(element));
+		}
+
+		@Override
+		public Color getForeground(Object element) {
+			return getLastRegisterColor(getLastRegisterOfRow(element));
+		}
+
+		private long getLastRegisterOfRow(Object element) {
+			ModbusServerRange range = (ModbusServerRange) element;
+			return getLastRegister(range.getStartRegister(), range.getLength());
+		}
+	}
+
 	private TableViewerColumn[] setUpServerTableColumns(TableViewer tableViewer) {
 
-		// Five slots are allocated, and the calls below fill indices 0 to 3. serverTable relies on
-		// Start Register sitting at index 2 and Length at index 3.
+		// Five slots are allocated, and the calls below fill all of them. serverTable relies on
+		// Start Register sitting at index 2, Length at index 3 and Last Register at index 4.
 		TableViewerColumn[] tvColumns = new TableViewerColumn[5];
 
 		// Post-incremented on each createColumn call, so the order of the calls below fixes each
@@ -469,6 +588,9 @@
 
 		// Length column
 		createColumn(tableViewer, tvColumns, columnIndex++, SWT.NONE, Messages.LENGTH, DEFAULT_TABLE_COLUMN_WIDTH, SWT.CENTER);
+
+		// Last Register column
+		createColumn(tableViewer, tvColumns, columnIndex++, SWT.NONE, LAST_REGISTER_TEXT, DEFAULT_TABLE_COLUMN_WIDTH, SWT.CENTER);
 
 		return tvColumns;
 	}
@@ -568,14 +690,16 @@
 		TableViewerColumn[] tvColumns = setUpServerTableColumns(_serverTableViewer);
 
 		// Indices 2 and 3 are the Start Register and Length columns from setUpServerTableColumns.
-		// Columns 0 and 1 get no editing support, so only these two cells can be edited, and both
-		// supports receive this page and the viewer.
-		tvColumns[2].setEditingSupport(new StartAddressIntegerEditingSupport(this, _serverTableViewer, _serverTableViewer, new int[] { 0, 65535 }));
+		// Columns 0, 1 and 4 get no editing support, so only these two cells can be edited, and
+		// both supports receive this page and the viewer.
+		tvColumns[2].setEditingSupport(new StartAddressIntegerEditingSupport(this, _serverTableViewer, _serverTableViewer, new int[] { 0, MAX_REGISTER }));
 		tvColumns[3].setEditingSupport(new LengthIntegerEditingSupport(this, _serverTableViewer, _serverTableViewer, new int[] { 0, 8000 }));
 
 		FormPage page = (FormPage) _mform.getContainer();
 		_serverTableViewer.setContentProvider(new ServerTableContentProvider(page));
 		_serverTableViewer.setLabelProvider(new ServerTableLabelProvider());
+		// Must follow the viewer's setLabelProvider, which assigns its provider to every column.
+		tvColumns[4].setLabelProvider(new LastRegisterLabelProvider());
 		// The input is the whole Modbus configuration from the editor, and
 		// ServerTableContentProvider turns it into rows. Their order must match the Integer row
 		// indexes in populateLabelToControlMap.
